When the biller search matches one of the "coming soon" billers, the results show that notify-me entry with the "coming soon" header removed. The header is only kept when the search box is empty. The unavailable biller then sits directly under the real billers, and nothing shows that tapping it only registers interest instead of selecting it.

Filtered results should keep the "coming soon" header directly above any matching coming-soon billers. The header should still disappear when none of them match. With an empty query, the full list should look exactly as it does today.

Today, filtering walks the unfiltered entries and keeps two kinds of item whose lower-cased name contains the lower-cased query: a BillerItem or a NotifyMeItem. A ComingSoonItem is kept only when the query is empty. So for any non-empty query the header always goes, even when notify-me items under it survive. The doc comment on filterBillers states this outright: "pow" drops the header, which is kept only for an empty query.

That is the gap. The header is the only visual break between selectable billers and coming-soon ones, and the two behave very differently. A BillerItem sends its id to the parent and closes the dialog. A NotifyMeItem only shows a toast and leaves the dialog open.

Take billers "City Power" and "Water Board" and one coming-soon biller "Metro Power". The query "pow" currently gives City Power followed directly by Metro Power, with nothing between them. Metro Power looks like a second selectable power company.

I want the header to follow its items. It should appear only when at least one coming-soon entry below it survives the filter, and it should sit right above the first such entry.

The list passed to filterBillers comes from buildBillerItems. That list puts all biller items first, then the single header, then the notify-me items, so one pass over it is enough. When the loop reaches the header, I hold it back in a local pendingHeader instead of deciding immediately. When a notify-me item matches and a header is pending, I add the header first, clear the pending slot, and then add the item.

Holding it back is better than two alternatives. One is a pre-scan that counts matching notify-me items. The other is adding the header and removing it afterwards if nothing followed. Holding it back keeps a single pass, and the output order comes straight from the input order. That order is what the adapter relies on for the header to sit in the right place.

The special case for an empty query can go. An empty string is contained in every name, so every notify-me item matches, and the pending header is emitted just before the first one. buildBillerItems adds the header only when comingSoonBillers is non-empty, so at least one notify-me item always follows it. The header therefore lands at exactly the position it occupies today. With the example data and an empty query, the result stays City Power, Water Board, header, Metro Power, the same as now. This matters because onSearchChanged also runs on the initial empty text from textChanges once billers are loaded, and it must not reorder anything.

The new outputs for the example data are these. The query "pow" gives City Power, the header, then Metro Power, instead of City Power then Metro Power. The query "water" gives only Water Board, as before: the header is held but never released because Metro Power does not match, so no orphan header appears. A response with no coming-soon billers never produces a header, so nothing is pending and the results are unchanged.

Matching stays a case-insensitive substring test on the name. Biller items keep their original positions, and only the header's presence under a non-empty query changes. The doc comment on filterBillers becomes false and needs rewriting. The class comment says only that search filters the entries, so I extend it to mention the header rule.

A test of filterBillers should pin down four results:
- the empty query returns the full list, in order and of the same size;
- a query matching only a coming-soon name returns exactly the header followed by that item;
- a query matching billers of both kinds places the header between them;
- a query matching only regular billers returns no ComingSoonItem at all.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists billers for a category and hands the chosen biller back to
  * its parent fragment. The list either comes in the arguments or is fetched from the bill payment
  * service. It is flattened into entries: biller items first, then a "coming soon" header followed
- * by notify-me items. Searching filters these entries with a debounce. Picking a biller sends its
+ * by notify-me items. Searching filters these entries with a debounce, keeping the "coming soon"
+ * header above any notify-me items that still match. Picking a biller sends its
  * id to the parent's selected-biller stream and dismisses the dialog, while picking a notify-me
  * item only shows a toast. The parent must implement AddBillView, because loading and selection
  * both go through that listener.
@@ -325,13 +326,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name. For example, "pow" keeps "City
-     * Power" but drops the "coming soon" header, which is kept only for an empty query. An empty
-     * query matches every name, so the full list returns in its original order.
+     * Matching is a case-insensitive substring test on the name. The "coming soon" header is kept
+     * only when at least one notify-me item below it matches, and it is placed directly above the
+     * first match. For example, with billers "City Power" and "Water Board" and coming-soon
+     * "Metro Power", "pow" gives City Power, the header, then Metro Power, while "water" gives
+     * only Water Board. An empty query matches every name, so the full list returns in its
+     * original order.
      */
     private List<BillerListEntry> filterBillers(List<BillerListEntry> billers, String query) {
         query = query.toLowerCase();
         List<BillerListEntry> filteredList = new ArrayList<>();
+        // The header is held back until a notify-me item below it matches, so it never shows
+        // without any coming-soon billers under it.
+        ComingSoonItem pendingHeader = null;
         for (BillerListEntry item : billers) {
             if (item instanceof BillerItem) {
                 BillerItem biller = (BillerItem) item;
@@ -341,11 +348,14 @@
             } else if (item instanceof NotifyMeItem) {
                 NotifyMeItem notifyMeBiller = (NotifyMeItem) item;
                 if (notifyMeBiller.name.toLowerCase().contains(query)) {
+                    if (pendingHeader != null) {
+                        filteredList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     filteredList.add(notifyMeBiller);
                 }
-            }
-            if (TextUtils.isEmpty(query) && item instanceof ComingSoonItem) {
-                filteredList.add(item);
+            } else if (item instanceof ComingSoonItem) {
+                pendingHeader = (ComingSoonItem) item;
             }
         }
         return filteredList;
